The cached filters, colours, prices and the current selection are shared by every GenderCache instance. When one product list screen clears them, or updates a gender, the screen underneath loses what it had, and coming back to it means starting over. Let a screen keep the shared selection and caches as they stand and put them back later, exactly as they were, with its own selection subscribers told once the caches are in place. Anything cached in between should be dropped at that point. Existing callers of clear and update must see no difference.

The class comment states the arrangement plainly: the caches live in the companion object and every instance shares them, while only selectionSubject belongs to the instance. That is convenient for handing filters from one presenter to the next, but it also means clear() reaches much further than the screen that calls it. It sets selectedIdValue to null and empties productCache, flagCache and priceCache for everybody. A product list tab fragment already calls clear() on its filter manager, and GenderCache is passed into at least two other screens' classes, so the overlap is probably real in normal navigation.

The need, then, is a way for a screen to survive somebody else's clear() or update(). Moving the caches into the instance looks like the obvious cure, but the companion publishes the same maps as settingsByKey, primaryItemsByKey and secondaryItemsByKey, and whoever reads those has no instance to ask. Splitting the storage would break that sharing. Narrowing clear() is no better, because callers that use it today rightly expect an empty cache afterwards.

I therefore leave the shared storage as it is and add a pair of operations on the instance: saveState() hands back a SavedState holding the selection and a copy of each map, and restoreState() puts that back. The caller owns the saved object and decides how long it lives, so nothing new accumulates in the companion. SavedState has an internal constructor and internal properties, which makes it an opaque token for code outside the module.

Restoring has to refill the existing maps and not swap in new ones. Both settingsByKey and filtersByGender return productCache itself, so a caller may be holding that very object, and replacing it would leave such a caller looking at a dead map. The companion gets a private replaceCaches() that empties the three maps and then calls putAll on each. Emptying is now a small clearCaches() helper that clear() uses too, so the three maps are always emptied together from one place.

Take a concrete run. Gender 1 is cached with filters A, and the selection is 1. Another screen calls clear() and then caches gender 2 with filters B. Today filtersByGender[1] is null from then on, and the first screen has no means of getting A back. With a saved state taken beforehand, restoreState() leaves filtersByGender[1] as A and filtersByGender[2] as null, sets selectedIdValue to 1 and emits 1 on that instance's selectionSubject. Gender 2 disappears on purpose: the promise is the earlier state, not a blend of two screens. A screen that wants to keep B can save its own state first.

The order inside restoreState() matters. A subscriber to selectionSubject may well look up the caches as soon as it hears a value, so I refill the maps first and publish the selection last. Setting selectedIdValue and calling onNext is exactly what update() does for a non-null selectedId, so I pull those two statements into a private select() and use it from both. In update() the call stays where it is, ahead of the productCache lookup, so its order and its emissions do not change, and a null selectedId still leaves the selection and the subject untouched.

A saved selection can itself be null, for instance when the state is taken straight after clear(). BehaviorSubject<Int> has no way to carry a null, so in that case restoreState() only resets selectedIdValue and emits nothing. The subject then still replays its previous value to a late subscriber, which is also what happens after clear() today. Other instances' subjects are not notified either, in keeping with the subject being per instance.

The copy is shallow. The maps in SavedState are separate, so clearing or overwriting entries in the live caches cannot reach them, but the lists and ProductListCache objects are the same ones. For update() that is enough, because it builds a new ProductListCache each time instead of altering the old one. If some presenter appends to the carried-over products in place, those additions would show up in the restored entry; that still has to be checked, though seeing more products already loaded is probably harmless.

Tests should pin down the round trip: save, clear, restore, then compare all three maps and the selection. Beyond that I want one where a second gender cached in between is gone after restoring, one with a null selection that emits nothing, one restoring the same SavedState twice, and one whose subscriber reads filtersByGender during the emission and finds the restored entry. Because the caches are static, every test has to start with clear().

@@ -5,7 +5,8 @@
 
 /**
  * The caches live in the companion object, so every GenderCache instance shares them; only
- * selectionSubject is per instance.
+ * selectionSubject is per instance. A screen that has to survive another one's [clear] or [update]
+ * takes a copy with [saveState] and puts it back with [restoreState].
  */
 class GenderCache {
 
@@ -27,6 +28,21 @@
             }
         }
 
+        /** Empties the three maps together, so no gender keeps a part of its entry. */
+        private fun clearCaches() {
+            productCache.clear()
+            flagCache.clear()
+            priceCache.clear()
+        }
+
+        /** Refills the three maps in place, since callers may hold on to the map objects. */
+        private fun replaceCaches(state: SavedState) {
+            clearCaches()
+            productCache.putAll(state.filters)
+            flagCache.putAll(state.colors)
+            priceCache.putAll(state.prices)
+        }
+
         /** The caches and [putCache] under the names the sort-order callback uses. */
         val settingsByKey get() = productCache
         val primaryItemsByKey get() = flagCache
@@ -36,12 +52,36 @@
 
     val selectionSubject = BehaviorSubject.create<Int>()
 
+    /** The shared selection and caches as [saveState] found them; the maps are copies, their values are not. */
+    class SavedState internal constructor(
+        internal val selectedId: Int?,
+        internal val filters: Map<Int?, ProductListCache>,
+        internal val colors: Map<Int?, List<ProductAggregations2.Color2>>,
+        internal val prices: Map<Int?, List<ProductAggregations2.Color2>?>
+    )
+
     /** Forgets the shared selection and every gender's cached filters, colours and prices. */
     fun clear() {
         selectedIdValue = null
-        productCache.clear()
-        flagCache.clear()
-        priceCache.clear()
+        clearCaches()
+    }
+
+    /** Copies the shared selection and caches, so they can outlive a [clear] or [update] by any instance. */
+    fun saveState(): SavedState =
+        SavedState(selectedIdValue, productCache.toMap(), flagCache.toMap(), priceCache.toMap())
+
+    /**
+     * Puts the selection and caches back as [saveState] found them; anything cached since is dropped.
+     * The selection is published last, and only to this instance's subscribers; a null one is not emitted.
+     */
+    fun restoreState(state: SavedState) {
+        replaceCaches(state)
+        if (state.selectedId == null) selectedIdValue = null else select(state.selectedId)
+    }
+
+    private fun select(id: Int) {
+        selectedIdValue = id
+        selectionSubject.onNext(id)
     }
 
     /** The shared caches and selection under the names the product list presenters use. */
@@ -66,10 +106,7 @@
         initialPrices: List<ProductAggregations2.Color2>?
     ) {
         // A null selectedId leaves the shared selection and the subject untouched.
-        selectedId?.let { gid ->
-            selectedIdValue = gid
-            selectionSubject.onNext(gid)
-        }
+        selectedId?.let { gid -> select(gid) }
         val cache = productCache[id]
         // Aggregations are replaced, but products already cached for this id are carried over.
         val product = ProductListCache(sizes, colors, prices, flags, null, cache?.products, subCategory)
